The filter screen breaks when it is opened with a country or neighbourhood type it does not recognise. A country name that differs from the list only in case or spacing, or is missing from it, makes the select button crash. An unknown type code lets the search open with an empty type instead of asking for one. Preselection should accept names and codes regardless of case and surrounding spaces. Anything it cannot match should leave the spinner on its normal default. The select button should then validate as usual and never crash.

Both spinners are preselected from the fragment arguments at the end of their setup methods. The country spinner takes `countryArg` and hands it to `countryAdapter.getPosition`, which compares with `equals`. The type spinner maps the code to a label with three `equals` checks on "ALL", "HIGHRISE" and "LANDED", then calls `typeAdapter.getPosition(selectedTypeLabel)`. In both cases the result goes straight into `setSelection`, with no check that anything was found.

When nothing matches, `getPosition` returns -1. For the type spinner this also happens when the code is unknown, because `selectedTypeLabel` stays null and the adapter has no null entry. Passing -1 to `setSelection` leaves the spinner without a valid selection. `getSelectedItemPosition` then reports -1, and `getSelectedItem` returns null. The comment above the country lookup already says the argument must equal a listed name exactly. The code never handles the case where it does not.

The select handler shows the damage. It calls `countrySpinner.getSelectedItem().toString()` without a null check, so a country argument of "malaysia", " Malaysia" or a name not in the database probably ends in a NullPointerException on the first tap. The type check is `type == 0`, so a position of -1 passes as though a type had been chosen. An argument like "CONDO" therefore opens the search with `neighbourhood_type` set to `neighbourhoodType`, which is still "" because the listener never saw positions 1 to 3.

The country check is also wrong on its own. `selectedCountry == ""` compares references, so it is false for a value made by `toString()`, and it cannot catch an empty entry. The country half of the validation is effectively dead.

I want one table of codes indexed by spinner position: "" for the placeholder, then "ALL", "HIGHRISE" and "LANDED". It matches the order of `typeLabels`. The listener, the preselection lookup and the select handler can then all read from it instead of repeating the strings in three places. The listener's switch becomes a bounds-checked lookup for positions above 0. Position 0 still leaves `neighbourhoodType` unchanged, as the existing comment says. I update that comment and the one above `typeLabels`, since there is no switch any more.

I add two small private lookups. The type lookup trims the argument and compares it ignoring case against positions 1 to 3, returning -1 when nothing matches. The country lookup walks the list built in `setupCountrySpinner`, skips null names, and compares trimmed names ignoring case.

The country lookup searches from index 0, so it finds the fixed "Malaysia" entry before any database row with the same name. That matches what `getPosition` returned for an exact match. Each setup method calls `setSelection` only when its lookup finds something: a position above 0 for types, any non-negative position for countries. Otherwise the spinner keeps its default, which is the placeholder for the type and "Malaysia" for the country.

I considered keeping `getPosition` and only guarding against -1. That removes the crash, but a caller sending "landed" or "Malaysia " would still be silently ignored. Matching loosely costs little, and the codes and names are fixed, so loose matching creates no ambiguity.

I also considered clamping -1 to 0. For the type spinner that is the same as doing nothing. For the country spinner it would add a `setSelection(0)` call for no benefit. Skipping the call is the clearer option.

The emptiness checks change from `equalsIgnoreCase("")` to `trim().equals("")`, so a blank argument of spaces now counts as absent instead of going through a failed lookup. `selectedTypeLabel` is still set when a type is found, now from `typeLabels[spinnerPosition]`. In the select handler, the selected country is read null-safely and checked with `trim().equals("")` in place of the reference comparison. The type check becomes `type <= 0`, so a missing selection is treated like the placeholder. The validation order stays the same: type first, then country, with the same focus target and toast.

Before the bundle is filled, `neighbourhoodType` is set from the code table at the validated position. The listener writes the same value, but only when the spinner reports the selection. Reading from the same position that was validated means the sent code always matches what the user sees. I rewrite the comment above `putString` to say this.

Two examples. With `country` = "malaysia" and `neighbourhood_type` = "LANDED", the old code selects type position 3, passes -1 to the country spinner, and tapping select probably throws. The new code selects country position 0 and type position 3, and sends "LANDED" and "Malaysia". With `neighbourhood_type` = "CONDO" and no country, the old code leaves the type spinner at -1, and select passes validation and sends an empty type. The new code leaves the placeholder showing, and select shows the "please select required data" toast with focus on the type spinner.

Tests should cover these points. Mixed-case and padded codes and names should preselect the right positions. Unknown codes and names should leave positions 0 and 0. Blank arguments should be ignored. The select button should never throw, and it should refuse when the type is at the placeholder. The bundle keys and the values sent for valid selections do not change, and the fragment callers use keep compiling because no public member changes.

@@ -43,6 +43,8 @@
     SessionManager sessionManager;
     RequestParams requestParams = new RequestParams();
     private String[] typeLabels = null;
+    // Codes sent for the type spinner positions; position 0 is the placeholder and has none.
+    private final String[] typeCodes = {"", "ALL", "HIGHRISE", "LANDED"};
     private String selectedTypeLabel, selectedCountry;
     private String companyId = "", fragmentFrom= "", neighbourhoodType = "", pendingName = "",
             neighbourhoodTypeArg = "", countryArg = "", fragmentBefore= "";
@@ -57,6 +59,35 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the type spinner position for a code such as "HIGHRISE", ignoring case and
+     * surrounding spaces, or -1 when the code is not one of ALL, HIGHRISE and LANDED.
+     */
+    private int findTypePosition(String code) {
+        String wanted = code.trim();
+        for (int i = 1; i < typeCodes.length; i++) {
+            if (typeCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose listed country name equals name, ignoring case and
+     * surrounding spaces, or -1 when no listed name matches.
+     */
+    private int findCountryPosition(List<String> countryList, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < countryList.size(); i++) {
+            String listed = countryList.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,18 +154,20 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the "please select" placeholder, so 0 means no type was chosen.
+                // Position 0 is the "please select" placeholder and a spinner without a selection
+                // reports -1, so anything below 1 means no type was chosen.
                 int type = neighbourhoodTypeSpinner.getSelectedItemPosition();
-                selectedCountry = countrySpinner.getSelectedItem().toString();
+                Object countryItem = countrySpinner.getSelectedItem();
+                selectedCountry = countryItem == null ? "" : countryItem.toString();
                 boolean validationError = false;
                 View focusView = null;
 
                 // The type is checked first, so when both checks would fail the focus and the
                 // toast point at the type spinner.
-                if (type == 0) {
+                if (type <= 0) {
                     validationError = true;
                     focusView = neighbourhoodTypeSpinner;
-                } else if (selectedCountry == "") {
+                } else if (selectedCountry.trim().equals("")) {
                     validationError = true;
                     focusView = countrySpinner;
                 }
@@ -153,8 +186,10 @@
                     // so the old entries are removed before the new fragment is added.
                     popToPreviousEntry();
                     Bundle bundle = new Bundle();
-                    // Holds the code last set by the type listener; for example, choosing the
-                    // "High rise" label at position 2 sends "HIGHRISE".
+                    // The code follows the position checked above; for example, the "High rise"
+                    // label at position 2 sends "HIGHRISE". The listener sets the same value, so
+                    // this only closes the gap before it has reported the selection.
+                    neighbourhoodType = typeCodes[type];
                     bundle.putString("neighbourhood_type", neighbourhoodType);
                     bundle.putString("country", selectedCountry);
                     bundle.putString("FRAGMENT_FROM", "SearchNeighbourhoodFilterFragment");
@@ -218,17 +253,19 @@
         };
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
-        // getPosition matches with equals, so the argument must equal a listed name exactly,
-        // although the emptiness check ignores case.
-        if (countryArg != null && !countryArg.equalsIgnoreCase("")) {
-            int spinnerPosition = countryAdapter.getPosition(countryArg);
-            countrySpinner.setSelection(spinnerPosition);
+        // Names are matched ignoring case and surrounding spaces. An argument that matches no
+        // listed name keeps the default first entry instead of passing -1, which would leave the
+        // spinner without a selected item.
+        if (countryArg != null && !countryArg.trim().equals("")) {
+            int spinnerPosition = findCountryPosition(countryList, countryArg);
+            if (spinnerPosition >= 0) {
+                countrySpinner.setSelection(spinnerPosition);
+            }
         }
     }
 
     public void setupTypeSpinner() {
-        // The label indexes line up with the listener's switch cases and with the adapter
-        // positions.
+        // The label indexes line up with typeCodes and with the adapter positions.
         typeLabels = new String[4];
         typeLabels[0] = getResources().getString(R.string.txt_please_select);
         typeLabels[1] = getResources().getString(R.string.txt_all);
@@ -236,20 +273,10 @@
         typeLabels[3] = getResources().getString(R.string.txt_landed);
         neighbourhoodTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 falls to the default case and leaves neighbourhoodType unchanged,
-                // which is "" until a real type is picked.
-                switch (position) {
-                    case 1:
-                        neighbourhoodType = "ALL";
-                        break;
-                    case 2:
-                        neighbourhoodType = "HIGHRISE";
-                        break;
-                    case 3:
-                        neighbourhoodType = "LANDED";
-                        break;
-                    default:
-                        break;
+                // Position 0, the placeholder, leaves neighbourhoodType unchanged, which is ""
+                // until a real type is picked.
+                if (position > 0 && position < typeCodes.length) {
+                    neighbourhoodType = typeCodes[position];
                 }
             }
 
@@ -277,19 +304,16 @@
         };
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         neighbourhoodTypeSpinner.setAdapter(typeAdapter);
-        // The code is mapped back to its label and then to a position; for example, "LANDED" gives
-        // typeLabels[3] and position 3. Once the spinner reports that selection, the listener sets
-        // neighbourhoodType to "LANDED" again.
-        if (neighbourhoodTypeArg != null && !neighbourhoodTypeArg.equalsIgnoreCase("")) {
-            if (neighbourhoodTypeArg.equals("ALL")) {
-                selectedTypeLabel = typeLabels[1];
-            } else if (neighbourhoodTypeArg.equals("HIGHRISE")) {
-                selectedTypeLabel = typeLabels[2];
-            } else if (neighbourhoodTypeArg.equals("LANDED")) {
-                selectedTypeLabel = typeLabels[3];
-            }
-            int spinnerPosition = typeAdapter.getPosition(selectedTypeLabel);
-            neighbourhoodTypeSpinner.setSelection(spinnerPosition);
+        // The code is matched ignoring case and surrounding spaces; for example, "landed" gives
+        // position 3 and typeLabels[3]. Once the spinner reports that selection, the listener sets
+        // neighbourhoodType to "LANDED". An unknown code keeps the placeholder instead of passing
+        // -1, so the select button still asks for a type.
+        if (neighbourhoodTypeArg != null && !neighbourhoodTypeArg.trim().equals("")) {
+            int spinnerPosition = findTypePosition(neighbourhoodTypeArg);
+            if (spinnerPosition > 0) {
+                selectedTypeLabel = typeLabels[spinnerPosition];
+                neighbourhoodTypeSpinner.setSelection(spinnerPosition);
+            }
         }
     }
 }
